Each JSON callback puts together a bordered text summary of its request, but the text is thrown away and nobody can read it. It would also mislead: asynchronous requests are labelled GET and synchronous ones POST, and a reused callback can show an old error message. Bodies are squeezed onto one line, and transport failures and rejected urls get no summary at all.

Callers should be able to read an accurate, well laid out summary from any of the callback methods, however the request ended. What those methods receive, and their order, must stay the same.

The summary code has one job, to describe a finished request in readable text, and it misses it at the last step. `printResponse` fills a `StringBuilder` and ends with a bare `sb.toString();`, so the result goes nowhere. Every handled response pays for the formatting and nobody gets the text. The content has problems of its own, so handing the string out unchanged would only publish wrong statements.

The plainest wrong statement is the method line. `send` passes `async` into `setRequestBody`, which stores it as `isGetMethod`, and the summary prints GET when it is true and POST otherwise. The flag really selects between `executeAsync` and `executeSync`; nothing here ties it to an HTTP verb. I want the line to say what the flag means, so it becomes a dispatch line reading async or sync, and the field is renamed to match. I prefer that to guessing the real verb, which is up to the ad service.

The second problem is the message. The field is assigned in the `QfqHttpException` catch block and never cleared. If a callback fails once with the text x and is then sent again successfully, the second summary says the result is true and still adds a message line with x. The remedy is to reset the recorded state whenever a new request is set up, and to write outcome, body and message together so that they cannot drift apart.

The third problem is coverage. `onErrorResponse` never touches the summary, although transport failures are where a description helps most. The invalid url branch in `send` skips it too, and there the callback has not even been given its request details. I want all of these endings to go through one small recorder, so the summary always speaks of the latest request.

For delivery I choose a public `getResponseSummary()` on the callback. Printing the text from inside this class is the obvious alternative, but params and response bodies may hold account data, and a network class should not decide to write them anywhere. A getter leaves that to the caller, who already holds the same information. It also lets me build the text only when asked, so responses nobody inspects cost no formatting.

Timing matters for a getter. Today `printResponse` runs after `onFinish`, which is too late for an override to use. I record the outcome before the user-facing methods instead: right after the status check passes, first thing in the catch block, and before either `onError` call in `onErrorResponse`. An override of `onSuccess`, `onError` or `onFinish` can then read the summary and find the current request in it.

A boolean result is too thin once there are more endings, so the result line gets words: pending, status accepted, status refused, HTTP followed by the code, no response, and not sent. I avoid the word success on purpose. `jsonHandleSuccessfully` turns true as soon as the status check passes, before the model is read, so status accepted is the honest claim. The boolean given to `onFinish` is untouched.

Take an asynchronous request with params {"p":1} answered by {"model":{"a":1}}. The present lines compose Result: true, Method: GET, Params: {"p":1} and Response: {"model":{"a":1}}, and then drop it all. Under the new lines the getter returns Result: status accepted and Dispatch: async, followed by Params and Response headings with the JSON indented by two spaces beneath them, each line starting with the left border. No message line appears, because the recorded message is null.

Now take a server failure with status code 500 and the body oops. At present `onError` receives 500 and oops, `onFinish` receives false, and no summary is composed. Afterwards both methods receive exactly the same values, while the summary reads Result: HTTP 500 and Response: oops. With no network response, `onError` still gets null; the summary then says no response, with none as the body.

The rejected url needs a little reordering in `send`. I move `setRequestBody` ahead of the `isValidUrl` check, so the callback knows its url and params even when nothing is dispatched. With url bad and a path of a space followed by path, `onError` still gets invalid url: bad path, and the summary shows not sent with that same text as its message. One side effect is visible: the callback's model and status key names are now filled in on a rejected send, where they were previously left alone. I consider that harmless, and the comments describing the old order have to change with it.

Layout deserves care because the border exists only on the left. Indented JSON or an HTML error page spans several lines, and appending it raw would leave everything after the first line outside the frame. A section helper therefore keeps one-line values beside their label and puts longer ones below it, prefixing every line. It splits on both Windows and Unix line endings, since error bodies come from a server. The frame itself and the rule that an empty message is omitted stay as they are.

Indented `toString` on a `JSONObject` can throw `JSONException`. I catch it and show a short not printable note, because asking for a description should never break a callback. Missing values read as none rather than null. The summary keeps a reference to the response and formats it on request, so a callback that modifies the object it received will see its own modifications in the text. Copying every response to prevent that is not worth the cost.

Compatibility is mostly about subclasses. Callers create anonymous `JsonCallback<JSONObject>` instances, and `EpisodeFetchCallback` extends the class and overrides `onSuccess` and `onError(String)`. None of those signatures move. The new public method could only clash with a subclass that already declares the same name, which is improbable but still has to be checked. Someone calling `executeAsync` directly skips `setRequestBody`, so their summary shows none for the url on a fresh callback, though the outcome is still recorded.

Tests should read the summary from inside `onFinish` for each ending: accepted, refused, HTTP failure, no response and rejected url. Another should send one callback twice, refused and then accepted, and check that the first message is gone. One more should use a multi-line error body and assert that every line between the top and bottom rules starts with the border. Alongside these, the arguments and the order of `onError` and `onFinish` should be pinned, since those are the parts callers already depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTTP request fluently (base url, path, JSON params and response key names) and hands
  * it to AdManager2's ad service, which reports back through a JsonCallback. send() fills in a
- * default base url, checks that url plus path is a web URL, copies the request details into the
- * callback, then dispatches synchronously or asynchronously according to the constructor flag. The
+ * default base url, copies the request details into the callback, checks that url plus path is a
+ * web URL, then dispatches synchronously or asynchronously according to the constructor flag. The
  * callback handles each JSON response in a fixed order: status check, model extraction under the
  * model key, an optional "ext" wallet update, then onSuccess or onError, followed by onFinish.
  * Both key names default to "model" and "status" when unset.
@@ -38,8 +38,8 @@
 public class QfqHttpRequest {
 
     /**
-     * Fixed at construction. The same flag is passed to the callback as isGetMethod, so the
-     * response summary labels async requests GET and sync ones POST.
+     * Fixed at construction. The same flag is passed to the callback, whose response summary names
+     * the dispatch mode.
      */
     private final boolean async;
     public String url;
@@ -161,20 +161,22 @@
             url = ApiUrls.getNbUrl() + "v1/";
         }
 
-        // On rejection the callback gets no request details, and nothing is dispatched.
-        if (!isValidUrl()) {
-            if (callback != null) {
-                callback.onError("invalid url: " + url + path);
-                callback.onFinish(false);
-            }
-            return;
-        }
-
         // 处理回调数据
         if (callback != null) {
             // Must run before dispatch so the callback has its key names, url and params when the
-            // response is parsed.
+            // response is parsed, and before the url check so a rejected request can be summarized.
             callback.setRequestBody(async, url + path, params, keyName4Model, keyName4Status);
+        }
+
+        // On rejection nothing is dispatched.
+        if (!isValidUrl()) {
+            if (callback != null) {
+                String reason = "invalid url: " + url + path;
+                callback.recordOutcome("not sent", null, reason);
+                callback.onError(reason);
+                callback.onFinish(false);
+            }
+            return;
         }
 
         if (async) {
@@ -261,10 +263,19 @@
         private Class<T> clazz;
         private String requestUrl;
         private Type type;
-        private boolean isGetMethod;
-        /**
-         * Set only when a QfqHttpException is caught and never cleared, so a reused callback keeps
-         * the older text.
+        private boolean isAsync;
+        /**
+         * How the latest request ended, in the words shown by the summary.
+         */
+        private String outcome = "pending";
+        /**
+         * What the server sent back: a JSONObject, the text of an HTTP error body, or null when
+         * nothing arrived.
+         */
+        private Object responseBody;
+        /**
+         * Error text of the latest request, or null. Reset by setRequestBody, so a reused callback
+         * does not show the text of an earlier request.
          */
         private String message;
 
@@ -296,6 +307,8 @@
                 // 校验status
                 handleStatusCode(response);
                 jsonHandleSuccessfully = true;
+                // Recorded before the callbacks below, so each of them can read the summary.
+                recordOutcome("status accepted", response, null);
 
                 // 检测模型数据
                 T model = handleModel(response);
@@ -305,12 +318,11 @@
 
                 onSuccess(model);
             } catch (QfqHttpException exception) {
-                message = exception.getMessage();
-                onError(message);
+                recordOutcome("status refused", response, exception.getMessage());
+                onError(exception.getMessage());
             } finally {
                 // onFinish fires after onSuccess or onError, on every path through this method.
                 onFinish(jsonHandleSuccessfully);
-                printResponse(jsonHandleSuccessfully, response);
             }
         }
 
@@ -391,42 +403,84 @@
         }
 
         /**
-         * Builds a bordered summary of result, method, url, params and response, adding the last
-         * error message only when one is set.
-         */
-        private void printResponse(boolean result, JSONObject response) {
+         * Returns a bordered summary of the latest request: result, dispatch mode, url, params and
+         * response, plus the error message when there is one. It can be read from onSuccess, both
+         * onError overloads and onFinish. The text is built anew on each call, and it may contain
+         * user data from the params and the response.
+         */
+        public String getResponseSummary() {
             StringBuilder sb = new StringBuilder();
             sb.append("Response\n");
             sb.append("┌-------------------------------------------------------------------------------------------------------\n");
             sb.append("|\n");
-            sb.append("| Result: ").append(result).append("\n");
+            appendSection(sb, "Result", outcome);
+            appendSection(sb, "Dispatch", isAsync ? "async" : "sync");
+            appendSection(sb, "Url", requestUrl);
+            appendSection(sb, "Params", params);
+            appendSection(sb, "Response", responseBody);
+            if (!TextUtils.isEmpty(message)) {
+                appendSection(sb, "Message", message);
+            }
+            sb.append("└-------------------------------------------------------------------------------------------------------\n");
+            return sb.toString();
+        }
+
+        /**
+         * A one-line value stands beside its label. A longer one starts below it, with the left
+         * border repeated on every line so the frame stays closed.
+         */
+        private static void appendSection(StringBuilder sb, String label, Object value) {
+            String text = toDisplayText(value);
+            sb.append("| ").append(label).append(":");
+            if (text.indexOf('\n') < 0) {
+                sb.append(" ").append(text).append("\n");
+            } else {
+                sb.append("\n");
+                for (String line : text.split("\\r?\\n")) {
+                    sb.append("|   ").append(line).append("\n");
+                }
+            }
             sb.append("|\n");
-            sb.append("| Method: ").append(isGetMethod ? "GET" : "POST").append("\n");
-            sb.append("|\n");
-            sb.append("| Url: ").append(requestUrl).append("\n");
-            sb.append("|\n");
-            sb.append("| Params: ").append(params).append("\n");
-            sb.append("|\n");
-            sb.append("| Response: ").append(response).append("\n");
-            sb.append("|\n");
-            if (!TextUtils.isEmpty(message)) {
-                sb.append("| Message: ").append(message).append("\n");
-                sb.append("|\n");
-            }
-            sb.append("└-------------------------------------------------------------------------------------------------------\n");
-            sb.toString();
-        }
-
+        }
+
+        /**
+         * JSON is indented by two spaces per level, and a missing value reads "none".
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "none";
+            }
+            if (value instanceof JSONObject) {
+                try {
+                    return ((JSONObject) value).toString(2);
+                } catch (JSONException e) {
+                    return "not printable: " + e.getMessage();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Sets the three values together, so the summary never mixes two requests.
+         */
+        private void recordOutcome(String outcome, Object responseBody, String message) {
+            this.outcome = outcome;
+            this.responseBody = responseBody;
+            this.message = message;
+        }
 
         /**
          * With a network response, onError(int, String) receives the HTTP status and the UTF-8
-         * body. Otherwise onError(String) gets null. The message field is not set on this path.
+         * body. Otherwise onError(String) gets null. The summary has no message on this path.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
             if (error != null && error.networkResponse != null) {
-                onError(error.networkResponse.statusCode, responseToString(error));
+                String body = responseToString(error);
+                recordOutcome("HTTP " + error.networkResponse.statusCode, body, null);
+                onError(error.networkResponse.statusCode, body);
             } else {
+                recordOutcome("no response", null, null);
                 onError(null);
             }
             onFinish(false);
@@ -449,8 +503,9 @@
          * Private, but reachable from send() because nested classes share access with the
          * enclosing class.
          */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
-            this.isGetMethod = isGetMethod;
+        private void setRequestBody(boolean isAsync, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+            recordOutcome("pending", null, null);
+            this.isAsync = isAsync;
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
